The follow button can stay hidden on rows where it belongs. Your own profile's button is hidden, but when member data cannot be read, for example after logging out, binding leaves the button's visibility as it was. A recycled row that last showed your own profile then keeps a hidden button for someone else. Every row that is not your own profile should show the button on every bind.

In `onBindViewHolder`, the visibility of `followButton` is set inside a try block. That block compares `MemberManager.getInstance().getMemberData().getId()` with the profile's member id and picks GONE or VISIBLE. The catch is empty, and the comment says any exception leaves the visibility unchanged. That is the flaw. Holders are recycled, so "unchanged" means whatever the previous bind left there. If a holder once showed the logged-in member's own row, its button was set to GONE. If member data later comes back null, the chain throws before either branch runs, and the button stays GONE for an unrelated profile. A null id would fail the same way. The user then has no way to follow that person. The button should be visible, and a click on it would take the existing not-logged-in path in `onClick`, which starts login.

Here is an example. A holder binds the own profile with member id "42", so its button becomes GONE. The user logs out, and `getMemberData()` probably returns null. The same holder is then rebound to profile "7". Today the NPE is swallowed and the button stays GONE. After the fix, "7" is not the own profile, so the button is VISIBLE. With a logged-in member "42", nothing changes: row "42" is GONE and row "7" is VISIBLE, as before.

I want a clear yes-or-no answer to "is this the logged-in member's own profile", with every failure counting as "no". Then the bind always ends in an explicit `setVisibility` call. A small private helper, `isOwnProfile`, keeps the try/catch the file already uses but returns false from the catch. It also checks the own id for null before calling `equals`, so a member without an id is not treated as an error. Another option is to set VISIBLE before the try block. That would also work, but the rule would then be split between a default and an override inside a catch-all, and a reader has to work out the recycling reason from the order of the lines. A ternary on the helper says it in one line. The Chinese marker comment stays in place. The English comment that describes the old "unchanged" behaviour becomes false, so I rewrite it.

Edge cases: the profile's own member id can be null. `ownId.equals(null)` returns false, so such a row shows the button, which is the same result the logged-in case gave before. Nothing else in the adapter needs to change. `onClick` already checks `isLogin()` before it toggles or sends anything, so a button that is now visible while logged out leads to login rather than a request. `checkProfileIsInOld` and `onTrackingChange` are not affected.

A test should bind a holder to the own profile, make member data unavailable, and rebind the same holder to another profile. It should assert that the button is VISIBLE. It should also assert that the own profile is still GONE while the member is logged in.

@@ -82,15 +82,9 @@
 		itemView.setOnClickListener(this);
 
 		// 如果是自己不要顯示
-		try {
-			// Your own profile gets no follow button; any exception here, such as no member data,
-			// leaves the button's visibility unchanged.
-			if (MemberManager.getInstance().getMemberData().getId().equals(userProfile.getMemberId()))
-				followButton.setVisibility(View.GONE);
-			else
-				followButton.setVisibility(View.VISIBLE);
-		}
-		catch (Exception e) {}
+		// Your own profile gets no follow button; every other row, including every row when no
+		// member data is available, shows it, so a recycled row never keeps a hidden button.
+		followButton.setVisibility(isOwnProfile(userProfile) ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -147,6 +141,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the profile belongs to the logged-in member; false whenever the member data or its
+	 * id cannot be read.
+	 */
+	private boolean isOwnProfile(UserProfile userProfile) {
+		try {
+			String ownId = MemberManager.getInstance().getMemberData().getId();
+			return ownId != null && ownId.equals(userProfile.getMemberId());
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void checkProfileIsInOld(UserProfile userProfile) {
